The WiFi transport viewer always gets the same built-in viewer setting. Every annotation lookup ends at one constant, and that constant carries 0 in the first layout slot and the car landscape layout in the second. An application build that needs different layout ids or flags for this viewer cannot supply them without editing the aspect. I would like a supported way to install a replacement setting before the viewer is created, to read back the setting currently in force, and to return to the built-in default. Behaviour must stay exactly as today when nothing is installed.

Today every annotation question the viewer asks goes through the reader made in createAnnotationProvider. That reader ignores its viewer argument and calls findViewerSetting. findViewerSetting switches on the hash code of the requested class name. For the one case constant, -1698572814, it returns VIEWER_SETTING through an unchecked cast to T. Every other class gives null. VIEWER_SETTING is a public static final anonymous ViewerSetting whose layoutIds returns a fresh array holding 0 and R.layout.lay_land_wifi_transport_car. Its other members return empty arrays or 0.

So the setting is fixed when the class is compiled. Its own comment says its layout ids match the @ViewerSetting on the viewer, and the comment in createAnnotationProvider says all instances share one setting. A build that wants this viewer with a different layout id in the first slot, a different flag or cacheData value, or different layout classes has only one option: edit the constant itself. Nothing on the aspect lets the host choose. The gap is in this file's own job, answering the viewer's lookups.

What I want is a process-wide replacement that the application can install and remove. Only lookups made after installation should see it. When nothing is installed, everything must behave exactly as now. I am adding three static methods. setViewerSetting takes a ViewerSetting, or null to go back to the default. getViewerSetting returns the installed setting, or VIEWER_SETTING when none is installed. isViewerSettingReplaced tells a caller whether a replacement is in force. The value lives in a private static volatile field that starts as null.

findViewerSetting keeps its hash switch and its single case. Only the value it yields changes: it takes getViewerSetting() instead of reading VIEWER_SETTING directly. Every path through the annotation reader picks up the replacement with no other change, because the reader already calls findViewerSetting. Classes that do not match the case constant still get null.

I keep VIEWER_SETTING public, static, final and unchanged in content. Other code may read it directly, and it stays the default, so nothing that relies on it moves. I also keep the name findViewerSetting and its signature. The viewer takes its annotationProvider and injectViewListener from WifiTransportViewerAspect.getInstance(), and those lines need no change: they still get the same reader and injector objects as today.

One alternative the code suggests is to make the setting per viewer instance, since createAnnotationProvider receives the viewer. I am not doing that. The reader is created per viewer, but the decision about which layouts a build uses belongs to the application, not to a single viewer object. The existing comment also states plainly that instances share one setting. A per-instance hook would also need somewhere to store the choice on the viewer, and that class is outside this aspect. A static replacement fits the singleton shape of the aspect and keeps the change inside this file.

A second alternative is to turn individual members of VIEWER_SETTING into mutable statics, for example a settable first layout id. That would cover only the one slot I happen to expose today, and it would need new statics for flags and layouts later. Accepting a whole ViewerSetting lets the caller decide every member at once, with the same interface the framework already consumes.

The field is volatile because the setter is probably called from application start-up code, while lookups happen wherever the viewer is built. A plain static could let a lookup see a stale null on another thread. getViewerSetting reads the field once into a local before testing it. That way, a concurrent reset between the test and the return cannot make it hand back null. I do not add locking: a single reference write and read is all that is needed, and there is no compound update.

Timing is the main edge case, and I state it in the setter's documentation. The viewer most likely reads its setting when it builds its content view. A replacement installed after a viewer already exists therefore probably does not change that viewer; only lookups made later see it. The documentation tells callers to install the setting before the viewer is created. Passing null restores VIEWER_SETTING, so setViewerSetting(null) is both the reset and the initial state.

A second edge case concerns the view injector. injectView still looks up R.id.usb_connect_progress, R.id.tv_link_status, R.id.tv_current_wifi, R.id.tv_transport_wifi_content_2 and R.id.tv_current_device under the content view, and it casts four of them to TextView. A replacement whose layouts lack those ids, or use other view types for them, would break injection. I say in the setter's documentation that a replacement layout must provide the same ids. I do not add checks for that, because it is the same contract the built-in layout already meets.

Some comments become false and need mending. The file header currently says lookups resolve to the VIEWER_SETTING constant. It will now also mention the installed setting. The javadoc on VIEWER_SETTING will call it the default setting, answered while nothing is installed. The javadoc on findViewerSetting will say the matching case yields the setting from getViewerSetting rather than VIEWER_SETTING. The comment in createAnnotationProvider will say that all instances share the setting in force at lookup time. The comment on layoutIds stays as it is, because it describes the constant, which does not change.

Here is one concrete example. Take findViewerSetting called with the class whose name hash is -1698572814, presumably ViewerSetting itself. Today it returns VIEWER_SETTING, whose layoutIds gives 0 and R.layout.lay_land_wifi_transport_car. After the change, with nothing installed, it returns the same object with the same ids. After setViewerSetting(custom), where custom.layoutIds() gives some portrait layout and the same landscape layout, the call returns custom and the reader passes custom on to the viewer. After setViewerSetting(null), it returns VIEWER_SETTING again, and isViewerSettingReplaced goes back from true to false.

A second example is findViewerSetting with any class whose name hashes to something else. It falls to the default branch and returns null, today and after the change, whether or not a replacement is installed. So the replacement cannot leak into lookups for other annotation types. For the same reason, installing a replacement cannot make an unrelated lookup suddenly succeed.

A test should pin down several things. With nothing installed, getViewerSetting returns the VIEWER_SETTING instance itself, and the matching lookup through the annotation reader returns that same instance. After setViewerSetting(x), both return x and isViewerSettingReplaced is true. After setViewerSetting(null), both return VIEWER_SETTING again. A lookup for a non-matching class returns null in both states. Because the field is static, each test should reset it with setViewerSetting(null) afterwards so the state does not leak between cases.

@@ -5,7 +5,7 @@
  * as the cause of NoAspectBoundException. The viewer calls registerMonitorEvents from its
  * constructor. It later asks for an annotation reader and a view injector, which read and assign
  * its package-private fields directly. Annotation lookups resolve through findViewerSetting to the
- * VIEWER_SETTING constant.
+ * VIEWER_SETTING constant, unless the application installs its own setting with setViewerSetting.
  */
 package com.ellaza.android.viewer.transport;
 
@@ -45,8 +45,9 @@
 	public static WifiTransportViewerAspect instance = null;
 
 	/**
-	 * The viewer setting of WiFiTransportMViewer.<br>
-	 * WiFiTransportMViewer的页面设置。
+	 * The default viewer setting of WiFiTransportMViewer, answered while no other setting is
+	 * installed.<br>
+	 * WiFiTransportMViewer的默认页面设置，未替换时使用。
 	 */
 	public static final ViewerSetting VIEWER_SETTING = new ViewerSetting() {
 		
@@ -84,6 +85,47 @@
 			return 0;
 		}
 	};
+	
+	/**
+	 * The setting answered in place of VIEWER_SETTING, or null to answer VIEWER_SETTING.<br>
+	 * 替换VIEWER_SETTING的页面设置，为null时使用VIEWER_SETTING。
+	 */
+	private static volatile ViewerSetting viewerSettingOverride = null;
+	
+	/**
+	 * Replace the viewer setting answered for WiFiTransportMViewer.<br>
+	 * 替换WiFiTransportMViewer的页面设置。<br>
+	 * Only lookups made after this call see the new setting, so it should be installed before the
+	 * viewer is created. Its layouts must provide the same view ids that the view injector binds.
+	 * Passing null restores VIEWER_SETTING.
+	 * 
+	 * @param setting The setting to answer, or null for VIEWER_SETTING.<br>
+	 * 要使用的页面设置，为null时恢复VIEWER_SETTING。
+	 */
+	public static void setViewerSetting(ViewerSetting setting) {
+		viewerSettingOverride = setting;
+	}
+	
+	/**
+	 * Get the viewer setting currently answered for WiFiTransportMViewer.<br>
+	 * 获取WiFiTransportMViewer当前使用的页面设置。
+	 * 
+	 * @return The installed setting, or VIEWER_SETTING when none is installed.<br>
+	 * 已替换的页面设置，未替换时为VIEWER_SETTING。
+	 */
+	public static ViewerSetting getViewerSetting() {
+		// Read the field once so that a concurrent reset cannot make this return null.
+		ViewerSetting setting = viewerSettingOverride;
+		return setting != null ? setting : VIEWER_SETTING;
+	}
+	
+	/**
+	 * Whether a setting other than VIEWER_SETTING is installed.<br>
+	 * 是否已替换页面设置。
+	 */
+	public static boolean isViewerSettingReplaced() {
+		return viewerSettingOverride != null;
+	}
 	
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	
@@ -139,13 +181,14 @@
 	
 	/**
 	 * Matches on the hash code of the requested class name: only the single case constant yields
-	 * VIEWER_SETTING (an unchecked cast to T), and every other class gives null.
+	 * the setting from getViewerSetting (VIEWER_SETTING unless another is installed, an unchecked
+	 * cast to T), and every other class gives null.
 	 */
 	public static <T extends Annotation> T findViewerSetting(Class<T> clazz) {
 		T t = null;
 		switch (clazz.getName().hashCode()) {
 		case -1698572814:
-			t = (T) VIEWER_SETTING;
+			t = (T) getViewerSetting();
 			break;
 
 		default:
@@ -166,7 +209,7 @@
 	@DeclareMixin("com.ellaza.android.viewer.transport.WiFiTransportMViewer")
 	AnnotationReader createAnnotationProvider(final WifiTransportViewer viewer) {
 		// The viewer argument is unused; every lookup goes to findViewerSetting, so all instances
-		// share one setting.
+		// share one setting: the one installed at the time of the lookup, or VIEWER_SETTING.
 		return new AnnotationReader() {
 			@Override
 			public <T extends Annotation> T getAnnotation(Class<T> clazz) {
